The trip map's marker code is repetitive and hard to follow. The pickup pin, the drop-off pin and the driver's car each spell out the same position-and-icon setup. The method that handles a driver position update also carries the whole one-second glide animation inline, nested inside its parsing and error handling.

Tidy this so that the setup shared by the three markers lives in one place, and handling a position update reads as a short choice between placing the car and moving it. Icons, rotation, glide timing, the path taken and error handling must stay exactly as they are.

Three markers appear on this map, and each is built by the same expression: a new MarkerOptions, a position, and an icon made with BitmapDescriptorFactory.fromResource. The pickup pin does it in onMapReady, the drop-off pin in setDropOffMarker, and the car in moveDriver, where a rotation is chained on the end. Only the coordinates and the drawable differ, so any change to how these markers look has to be made three times.

The second awkwardness is moveDriver itself. It turns strings into a LatLng and an angle, moves the camera, creates the car on the first update, and then, after an early return, runs straight into the full animation: start position, start time, interpolator, clearing the handler, and a Runnable that reposts itself. The decision that matters, place or glide, is buried under the frame arithmetic, and the Runnable sits several levels deep inside a try block whose catch does not even cover its later frames.

I split along those two seams. A small markerOptions method takes a position and a drawable id and returns the options, and a glideDriverMarker method takes the target and owns the animation. What remains in moveDriver is an if and an else: add the car with its rotation, or set the rotation and start the glide. The early return then has no purpose, because nothing follows the branch inside the try.

I return MarkerOptions rather than a finished Marker on purpose. A helper that also called addMarker would be shorter at the two pins, but the car needs its angle. Setting it after creation would mean the car briefly exists with the default rotation. With options coming back, the car can still chain rotation(angle) before it is added, just as it does now. The alternative of an angle parameter would force both pins to pass a zero that means nothing to them.

Take a first update at latitude 10.0, longitude 20.0 with angle "90". Today driverMarker is null, so a marker is added at that point with the rsz_car_gray_4 icon and rotation 90, and the method returns without posting anything. Under the new lines the same options are built through the helper, rotation 90 is chained, the marker is added, and the else branch is skipped. The car appears in the same place, facing the same way, with no animation.

Now a second update at 10.0, 20.2 with angle "45". Today the rotation becomes 45 at once, the marker's current position is taken as the start, pending frames are cleared, and the first frame is posted. At 500 ms the fraction is 0.5, so the interpolator gives the halfway point; at 1000 ms or later the fraction is capped at 1, the marker lands on the target and no further frame is posted. The new lines keep that order: rotation first, then the glide with the same start, the same division by 1000 and the same 16 ms delay.

Overlapping updates are the case I want to leave strictly alone. If a third position arrives 400 ms into that glide, the marker is at fraction 0.4 of the path. The start position is read, the old frames are removed, and the new glide runs from there. This depends on clearing the handler before posting, so the call to removeCallbacksAndMessages moves into glideDriverMarker together with the post. Keeping the two side by side also means no future caller can start a second glide without stopping the first.

Error handling does not shift either. The glide is still started from inside moveDriver's try, so an exception while it reads the position or posts the first frame is still caught and printed. Later frames run from the handler, outside that try, both before and after. The map and null-coordinate check before the coordinates are parsed is untouched, so the drawing code keeps the same precondition.

One small consequence is that finalPosition in moveDriver no longer needs to be final, because the anonymous Runnable no longer captures it there. The parameter of glideDriverMarker is captured instead, so the modifier belongs on that parameter. Both new methods are private and the class keeps its implicit constructor, so HomeActivity goes on creating the fragment with no arguments, and nothing outside has to change.

Tests should pin behaviour rather than the new structure. With a mocked map, a first update should add exactly one marker with the right position and rotation, and a second should rotate that same marker and add none. Advancing the clock should show the marker at the interpolated midpoint after 500 ms and at the target after 1000 ms, with nothing left in the handler. An update that interrupts a glide should continue from the intermediate point. A test that the drop-off pin is moved rather than duplicated would cover the other branch that now uses the shared options.

@@ -179,7 +179,7 @@
                 // adding a second.
                 if (objUtils.isPickupAvailable(objSessionManager)) {
                     LatLng pickup = new LatLng(Double.parseDouble(objSessionManager.getStringDetail(objConstant.KEY_PICKUP_LAT)), Double.parseDouble(objSessionManager.getStringDetail(objConstant.KEY_PICKUP_LNG)));
-                    mMap.addMarker(new MarkerOptions().position(pickup).icon(BitmapDescriptorFactory.fromResource(R.drawable.pickup_pin_small_one)));
+                    mMap.addMarker(markerOptions(pickup, R.drawable.pickup_pin_small_one));
                     mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(pickup, objConstant.MAP_ZOOM_LEVEL));
                 }
                 if (objUtils.isDropOffAvailable(objSessionManager)) {
@@ -226,7 +226,7 @@
             if (mMap == null || position.getLat() == null || position.getLng() == null) {
                 return;
             }
-            final LatLng finalPosition = new LatLng(Double.parseDouble(position.getLat()), Double.parseDouble(position.getLng()));
+            LatLng finalPosition = new LatLng(Double.parseDouble(position.getLat()), Double.parseDouble(position.getLng()));
             // A missing or zero-length angle means 0; a non-numeric one throws and the catch skips
             // the update.
             float angle = position.getAngle() != null && position.getAngle().length() > 0 ? Float.parseFloat(position.getAngle()) : 0;
@@ -234,45 +234,58 @@
             // The first update places the marker directly; only later ones animate from the old
             // position.
             if (driverMarker == null) {
-                driverMarker = mMap.addMarker(new MarkerOptions().position(finalPosition)
-                        .icon(BitmapDescriptorFactory.fromResource(R.drawable.rsz_car_gray_4)).rotation(angle));
-                return;
-            }
-            driverMarker.setRotation(angle);
-            final LatLng startPosition = driverMarker.getPosition();
-            final long start = SystemClock.uptimeMillis();
-            final Interpolator interpolator = new Interpolator.SphericalInterpolator();
-            // Cancels the previous glide so two runnables never move the marker at once; the new
-            // glide starts from wherever the old one stopped.
-            handler.removeCallbacksAndMessages(null);
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    // The fraction is elapsed time over one second, capped at 1: after 500 ms the
-                    // marker is halfway along the path, and at 1000 ms or later it lands on
-                    // finalPosition and no further frame is posted.
-                    float fraction = Math.min(1f, (SystemClock.uptimeMillis() - start) / 1000f);
-                    driverMarker.setPosition(interpolator.interpolate(fraction, startPosition, finalPosition));
-                    if (fraction < 1f) {
-                        // About 16 ms between frames, roughly sixty per second.
-                        handler.postDelayed(this, 16);
-                    }
-                }
-            });
+                driverMarker = mMap.addMarker(markerOptions(finalPosition, R.drawable.rsz_car_gray_4).rotation(angle));
+            } else {
+                driverMarker.setRotation(angle);
+                glideDriverMarker(finalPosition);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
+     * Moves the existing driver marker from where it is now to finalPosition over one second.
+     */
+    private void glideDriverMarker(final LatLng finalPosition) {
+        final LatLng startPosition = driverMarker.getPosition();
+        final long start = SystemClock.uptimeMillis();
+        final Interpolator interpolator = new Interpolator.SphericalInterpolator();
+        // Cancels the previous glide so two runnables never move the marker at once; the new
+        // glide starts from wherever the old one stopped.
+        handler.removeCallbacksAndMessages(null);
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The fraction is elapsed time over one second, capped at 1: after 500 ms the
+                // marker is halfway along the path, and at 1000 ms or later it lands on
+                // finalPosition and no further frame is posted.
+                float fraction = Math.min(1f, (SystemClock.uptimeMillis() - start) / 1000f);
+                driverMarker.setPosition(interpolator.interpolate(fraction, startPosition, finalPosition));
+                if (fraction < 1f) {
+                    // About 16 ms between frames, roughly sixty per second.
+                    handler.postDelayed(this, 16);
+                }
+            }
+        });
+    }
+
+    /**
      * Needs mMap to be set; both callers reach here only once the map is ready.
      */
     private void setDropOffMarker(LatLng dropOff) {
         if (dropOffMarker == null) {
-            dropOffMarker = mMap.addMarker(new MarkerOptions().position(dropOff).icon(BitmapDescriptorFactory.fromResource(R.drawable.drop_pin_icon)));
+            dropOffMarker = mMap.addMarker(markerOptions(dropOff, R.drawable.drop_pin_icon));
         } else {
             dropOffMarker.setPosition(dropOff);
         }
+    }
+
+    /**
+     * The position and icon every marker on this map starts from; the driver's adds a rotation.
+     */
+    private MarkerOptions markerOptions(LatLng position, int iconRes) {
+        return new MarkerOptions().position(position).icon(BitmapDescriptorFactory.fromResource(iconRes));
     }
 
     /**
